A traffic alert can only report its facility code as a Chinese label. Nothing says what kind of facility the code is, so code that reacts to alerts cannot tell a speed or violation camera from a curve or rockfall warning, or from a tunnel or ferry, without keeping its own list of codes. The labels also sit in a long switch in no useful order, which makes gaps and duplicates hard to spot. Each alert should report a category (camera, restriction, road structure, warning or unknown) as well as the label. Every existing label must stay exactly as it is.

Right now getDesc reads the facility code through getTrafficType and runs it through one large switch. Each case returns a fixed Chinese string, and the default returns "未知道路设施". That is the only thing the class knows about a code: a label for display or logging. The cases are in no useful order. Camera codes such as 4, 28, 29 and 5 are mixed in with 59 (渡口), 58 (隧道), the railway crossings and the curve warnings. A reader cannot tell which codes are covered, or whether one appears twice, without reading all of it.

The gap is in meaning, not in the strings. A consumer of these alerts will probably want to treat a speed camera differently from a "慢行" hint, for example by announcing one and only displaying the other. Today it could do that only by copying the code numbers into its own switch, and that copy would drift from this file the first time a code is added. The file is already the place that knows what each code is, so the classification belongs next to the labels.

I want each known code to carry two facts together: its label and its category. One static table keyed by code, with one entry per code holding both facts, does that. getDesc then becomes a lookup with a fallback. A second getter, getCategory, does the same lookup and returns a category constant. An isCamera convenience covers the most obvious question a caller will ask.

The switch suggests another route: leave getDesc as it is and write a second switch for categories, with the same codes in fall-through groups. I reject that. It lists all 45 codes twice, and the two lists can disagree without anyone noticing; a code could get a label but no category, or the reverse. With one table, a code cannot have a label without a category, because both come from the same register call. It also lets me group the entries by category and sort them by code within each group, which fixes the readability problem.

For the categories I use the labels themselves, since they are the only description of the codes in this file. The camera group holds 4, 5, 11, 28, 29, 92, 100, 101 and 102: speed cameras, violation cameras, continuous photo, surveillance, dedicated-lane cameras, red-light running, the electronic-eye hotspot, lane violation and speeding violation. The restriction group holds 31 (禁止超车), 93 (应急车道) and 94 (非机动车道), which are rules about where or how to drive. The road group holds the physical structures: 12, 19 and 20 for the railway crossings, 21, 36 and 37 for narrowing, 38 for the narrow bridge, 26 and 27 for the merge signs, 58 for the tunnel and 59 for the ferry. Everything else is a hazard advisory and goes into the warning group: curves, slopes, rockfall, mountain roads, the detours 39 to 41, school, village, slippery road, water on the road, uneven surface, 10 (请谨慎驾驶), 52 (慢行) and 53 (注意危险). That makes 9 + 3 + 11 + 22 = 45 entries, the same 45 codes the switch handles.

Unknown codes need care. In the switch, anything not listed falls to the default, and that includes 0 when setTrafficType was never called. The lookup keeps this: a missing key gives null, getDesc then returns the same "未知道路设施" text, now kept in one constant, and getCategory returns CATEGORY_UNKNOWN, which I set to 0. Using 0 for unknown fits how the class works already, since every field except the source type stays zero until its setter runs. A fresh object therefore reports an unknown category through both the default code and the default constant. Negative codes and codes above 102 also go to the fallback, as they do now.

getDesc must still read the code through getTrafficType and not the field. The comment in that method promises this, so I keep the call and reword the comment so that it now talks about a table lookup, not about cases. The old comment above the default branch becomes part of that method comment, since the default branch goes away.

The category constants go after the instance fields, not next to TYPE_NAVI and TYPE_AIM. The comment on mFromType speaks of "the two constants above", and putting four more public ints right after TYPE_AIM would make that sentence wrong. Placed after mLat, with short Chinese comments in the file's style, they do not affect it. They use a CATEGORY_ prefix, so nobody will confuse them with the TYPE_ source constants, whose values 1 and 2 overlap with them.

The table is a HashMap from Integer to a small private nested class with two final fields, mCategory and mDesc, named in the file's m-prefix style. It is filled in a static block through a private register helper. The map field is declared before the static block, so it already exists when the block runs. The nested class can sit at the bottom of the file, because class declarations are not bound by textual order. This needs imports for java.util.HashMap and java.util.Map. Nothing else is added from outside the standard library.

register also protects the table. If a code is registered twice, HashMap.put returns the previous value, and I turn that into an IllegalStateException. With the switch, a duplicate case label is a compile error. Without a check, a duplicate in the table would silently overwrite the earlier entry. The check fails once, at class initialisation, and only if the table itself is wrong. The 45 codes I register are distinct, so it never fires in practice. The doc comment on the map says every code has exactly one entry, and this check is what keeps that true.

Nothing that callers use today changes. The constructor, all setters and getters, and getSpeedLimit's clamp keep the same signatures and behaviour. getDesc keeps its name and return type, and returns the same string for every int, because each table entry holds the same text as the case it replaces. I copy the labels character for character, including the full-width brackets in 注意落石（左侧） and the rest. The service that logs speed and desc keeps printing the same text. The receivers that build alerts with setTrafficType still pass the same codes. getCategory and isCamera are new, so nothing depends on them yet.

Two examples make the change concrete. With setTrafficType(4), getDesc now returns "测速摄像头、测速雷达", and that is all a caller learns. After the change getDesc returns the same string, getCategory returns CATEGORY_CAMERA (1), and isCamera is true. With no setTrafficType call at all, so the code is 0, getDesc returns "未知道路设施" both before and after, getCategory returns CATEGORY_UNKNOWN (0), and isCamera is false. Code 53 gives "注意危险" both before and after, and now also CATEGORY_WARNING (4).

I also update the file-level comment, which currently says only that getDesc turns the code into a label. It should describe the table and the category. I add a doc comment on mTrafficType saying how unknown codes read through both getters.

A test should go over all 45 codes and assert that each getDesc result equals the string the old switch returned. That is the compatibility guarantee, and it would catch a mistyped label. It should assert the category of a few codes from each group, for example 4, 31, 58 and 53. It should check that 0, -1 and 103 give "未知道路设施" and CATEGORY_UNKNOWN. It should check that isCamera is true for 102 and false for 93. Loading the class should be enough to show that the duplicate check passes.

@@ -1,10 +1,15 @@
 /*
  * Holds one road-facility or traffic alert as a mutable value object: its source type, a distance,
  * a speed limit, a numeric facility code and a longitude/latitude pair. The constructor sets only
- * the source type, so every other field stays at zero until its setter runs. getDesc turns the
- * facility code into a fixed Chinese label, and getSpeedLimit never reports a negative value.
+ * the source type, so every other field stays at zero until its setter runs. A static table maps
+ * each known facility code to a fixed Chinese label and a category (camera, restriction, road
+ * structure or warning); getDesc and getCategory read it, and getSpeedLimit never reports a
+ * negative value.
  */
 package com.pridator.service.map.navi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路况信息
@@ -24,12 +29,85 @@
    * May be stored negative; only the getter clamps it.
    */
   private int mSpeedLimit;
+  /**
+   * Facility code; getDesc and getCategory look it up in the static table, and codes missing from
+   * it read as 未知道路设施 and CATEGORY_UNKNOWN.
+   */
   private int mTrafficType;
   /**
    * Longitude and latitude are set separately and are not range-checked.
    */
   private double mLon;
   private double mLat;
+
+  // 未知道路设施
+  public static final int CATEGORY_UNKNOWN = 0;
+  // 电子眼、摄像头
+  public static final int CATEGORY_CAMERA = 1;
+  // 禁止超车、专用车道等限制
+  public static final int CATEGORY_RESTRICTION = 2;
+  // 隧道、渡口、道口、变窄等道路结构
+  public static final int CATEGORY_ROAD = 3;
+  // 弯路、陡坡、落石等危险提示
+  public static final int CATEGORY_WARNING = 4;
+
+  private static final String DESC_UNKNOWN = "未知道路设施";
+
+  /**
+   * Facility code to label and category; every code has exactly one entry.
+   */
+  private static final Map<Integer, Facility> FACILITIES = new HashMap<Integer, Facility>();
+
+  static {
+    register(4, CATEGORY_CAMERA, "测速摄像头、测速雷达");
+    register(5, CATEGORY_CAMERA, "违章摄像头");
+    register(11, CATEGORY_CAMERA, "有连续拍照");
+    register(28, CATEGORY_CAMERA, "监控摄像头");
+    register(29, CATEGORY_CAMERA, "专用道摄像头");
+    register(92, CATEGORY_CAMERA, "闯红灯");
+    register(100, CATEGORY_CAMERA, "不绑定电子眼高发地");
+    register(101, CATEGORY_CAMERA, "车道违章");
+    register(102, CATEGORY_CAMERA, "超速违章");
+
+    register(31, CATEGORY_RESTRICTION, "禁止超车");
+    register(93, CATEGORY_RESTRICTION, "应急车道");
+    register(94, CATEGORY_RESTRICTION, "非机动车道");
+
+    register(12, CATEGORY_ROAD, "铁路道口");
+    register(19, CATEGORY_ROAD, "有人看管的铁路道口");
+    register(20, CATEGORY_ROAD, "无人看管的铁路道口");
+    register(21, CATEGORY_ROAD, "两侧变窄");
+    register(26, CATEGORY_ROAD, "左侧合流标识牌");
+    register(27, CATEGORY_ROAD, "右侧合流标识牌");
+    register(36, CATEGORY_ROAD, "右侧变窄");
+    register(37, CATEGORY_ROAD, "左侧变窄");
+    register(38, CATEGORY_ROAD, "窄桥");
+    register(58, CATEGORY_ROAD, "隧道");
+    register(59, CATEGORY_ROAD, "渡口");
+
+    register(10, CATEGORY_WARNING, "请谨慎驾驶");
+    register(13, CATEGORY_WARNING, "注意落石（左侧）");
+    register(14, CATEGORY_WARNING, "事故易发地段");
+    register(15, CATEGORY_WARNING, "易滑");
+    register(16, CATEGORY_WARNING, "村庄");
+    register(18, CATEGORY_WARNING, "前方学校");
+    register(22, CATEGORY_WARNING, "向左急弯路");
+    register(23, CATEGORY_WARNING, "向右急弯路");
+    register(24, CATEGORY_WARNING, "反向弯路");
+    register(25, CATEGORY_WARNING, "连续弯路");
+    register(39, CATEGORY_WARNING, "左右绕行");
+    register(40, CATEGORY_WARNING, "左侧绕行");
+    register(41, CATEGORY_WARNING, "右侧绕行");
+    register(42, CATEGORY_WARNING, "注意落石（右侧）");
+    register(43, CATEGORY_WARNING, "傍山险路（左侧）");
+    register(44, CATEGORY_WARNING, "傍山险路（右侧）");
+    register(47, CATEGORY_WARNING, "上陡坡");
+    register(48, CATEGORY_WARNING, "下陡坡");
+    register(49, CATEGORY_WARNING, "过水路面");
+    register(50, CATEGORY_WARNING, "路面不平");
+    register(52, CATEGORY_WARNING, "慢行");
+    register(53, CATEGORY_WARNING, "注意危险");
+  }
 
   public MogoTraffic(int fromType) {
     mFromType = fromType;
@@ -63,148 +141,23 @@
   }
 
   public String getDesc() {
-        // Reads the code through getTrafficType rather than the field, so the label always follows
-        // what that getter returns.
-        switch (getTrafficType()) {
-          case 4:
-            return "测速摄像头、测速雷达";
-            
-            case 31:
-            return "禁止超车";
-
-          case 28:
-            return "监控摄像头";
-
-          case 29:
-            return "专用道摄像头";
-
-          case 5:
-            return "违章摄像头";
-            
-          case 59:
-            return "渡口";
-            
-          case 58:
-            return  "隧道";
-
-          case 12:
-            return "铁路道口";
-
-          case 93:
-            return "应急车道";
-
-          case 19:
-            return "有人看管的铁路道口";
-
-          case 20:
-            return "无人看管的铁路道口";
-
-          case 11:
-            return "有连续拍照";
-
-          case 94:
-            return "非机动车道";
-
-          case 21:
-            return "两侧变窄";
-
-          case 36:
-            return "右侧变窄";
-
-          case 37:
-            return "左侧变窄";
-
-          case 38:
-            return "窄桥";
-
-          case 92:
-            return "闯红灯";
-
-          case 26:
-            return "左侧合流标识牌";
-
-          case 27:
-            return "右侧合流标识牌";
-
-          case 14:
-            return "事故易发地段";
-
-          case 22:
-            return "向左急弯路";
-          case 23:
-            return "向右急弯路";
-
-          case 24:
-            return "反向弯路";
-          case 25:
-            return "连续弯路";
-
-          case 18:
-            return "前方学校";
-
-          case 15:
-            return "易滑";
-          case 16:
-            return "村庄";
-          case 13:
-            return "注意落石（左侧）";
-
-          case 42:
-            return "注意落石（右侧）";
-
-          case 39:
-            return "左右绕行";
-
-          case 40:
-            return "左侧绕行";
-
-          case 41:
-            return "右侧绕行";
-
-          case 10:
-            return "请谨慎驾驶";
-
-          case 47:
-            return "上陡坡";
-
-          case 48:
-            return "下陡坡";
-
-          case 43:
-            return "傍山险路（左侧）";
-
-          case 44:
-            return "傍山险路（右侧）";
-
-          case 49:
-            return "过水路面";
-
-          case 50:
-            return "路面不平";
-
-          case 101:
-            return "车道违章";
-
-          case 100:
-            return "不绑定电子眼高发地";
-
-          case 102:
-            return "超速违章";
-
-          case 52:
-            return "慢行";
-
-          case 53:
-            return "注意危险";
-
-          // Any code not listed above, including 0 when setTrafficType was never called, gets this
-          // generic label.
-          default:
-            return "未知道路设施";
-
-
-        }
-
+    // Reads the code through getTrafficType rather than the field, so the label always follows
+    // what that getter returns. Any code missing from the table, including 0 when setTrafficType
+    // was never called, gets the generic label.
+    Facility facility = FACILITIES.get(getTrafficType());
+    return facility != null ? facility.mDesc : DESC_UNKNOWN;
+  }
+
+  /**
+   * 道路设施分类，未知编码返回 CATEGORY_UNKNOWN
+   */
+  public int getCategory() {
+    Facility facility = FACILITIES.get(getTrafficType());
+    return facility != null ? facility.mCategory : CATEGORY_UNKNOWN;
+  }
+
+  public boolean isCamera() {
+    return getCategory() == CATEGORY_CAMERA;
   }
 
   public double getLon() {
@@ -230,4 +183,20 @@
   public void setTrafficType(int trafficType) {
           mTrafficType = trafficType;
   }
+
+  private static void register(int trafficType, int category, String desc) {
+    if (FACILITIES.put(trafficType, new Facility(category, desc)) != null) {
+      throw new IllegalStateException("duplicate traffic type " + trafficType);
+    }
+  }
+
+  private static final class Facility {
+    final int mCategory;
+    final String mDesc;
+
+    Facility(int category, String desc) {
+      mCategory = category;
+      mDesc = desc;
+    }
+  }
 }
